The contact profile cache is shared by every account that ever logs in on the device. When another account logs in, or the user logs out, the previous account's cached nicknames and avatars stay and are served to the new account. Fetches started under the old account can also land in the new account's cache after the switch, and so can failures that remove entries. The cache should belong to the account it was filled for. It should be emptied when a different account registers, and the app needs a way to empty it on logout.

Today `initProfileCallback` reads the stored account's `imid` and gets the kit for it. It registers an `IYWCrossContactProfileCallback` that answers every lookup from `mUserInfo`, a static `HashMap` keyed only by user id. A miss stores a placeholder `UserInfo`, returns it, and starts `fetchUserProfile`. The success callback later re-keys the entry and calls `notifyContactProfileUpdate`, and the error callback removes the placeholder. Nothing ever empties the map. It lives as long as the process and has no idea which logged-in account filled it.

That is the root of the problem. The helper is run from two places in the app, the init activity and the welcome activity, and each time it is for whatever account is stored at that moment. If account A logs in, contacts get cached, and then account B logs in in the same process, B's lookups hit A's entries. The cross-contact callback receives a user id and an app key, but the map ignores the app key and the owning account entirely. So a contact that A resolved to one profile is handed to B as is.

There is a second, subtler failure. The anonymous `IWxCallback` captures `contactManager` and `userId` from the registration that started the fetch. Suppose A's fetch for "u1" is still in flight when B registers. When it succeeds, it removes "u1" and puts A's contact under `profileInfo.userId` into the same static map B is now reading. It then notifies A's contact service, not B's. If it fails, it removes "u1" from the map even though B may already have its own entry for "u1". A late answer from the old account can therefore both pollute and delete entries of the new one.

What I want is a cache that belongs to one account at a time. Registering for an `imid` different from the current owner should empty it. The app should also be able to empty it on logout, and anything started before such a reset should leave the map alone.

I considered keying the map by account plus user id instead of clearing it. That would stop B from reading A's entries, but the map would keep growing across accounts, and late fetches would still write into it. Those writes would land under A's keys, which is harmless but useless. Clearing also matches the intent of a logout. Including the app key in the key does not help either, because both accounts use the same app key.

To deal with in-flight work I use a generation counter, `mCacheGeneration`. It is bumped every time the map is emptied. `initProfileCallback` reads it after binding the cache and captures it as a final local in the registered callback. Every path that touches the map compares its captured value with the current one. `onFetchContactInfo` returns null when they differ, so a callback left registered on an old kit no longer answers from, or writes placeholders into, the new account's cache. `onSuccess` returns early on a mismatch, so it neither stores the contact nor calls `notifyContactProfileUpdate`. `onError` removes the placeholder only when the generation still matches. A counter is simpler than comparing owner strings everywhere. It also covers the logout case, where the owner becomes null and a later login by the same account would otherwise look unchanged.

The binding lives in a synchronized `bindCacheToAccount(imid)`. If `imid` differs from `mCacheOwner`, it clears the map, bumps the generation and records the new owner. If it is the same account, it does nothing. This matters because the helper runs from both activities for the same login. Emptying the cache on the second call would throw away good entries for no reason. With the same owner, the generation stays put, the earlier callback stays valid, and the SDK simply replaces it with the new one. The first call ever has `mCacheOwner` null, so it binds, taking the generation from 0 to 1.

The public logout method clears the map, sets the owner to null and bumps the generation. I have to be honest in its comment about a consequence. After it runs, the callback still registered on the kit sees a stale generation and returns null, so `initProfileCallback` has to run again after the next login. Since both activities already call it on the login path, that is probably what happens anyway. With the owner null, that next call rebinds even for the same `imid`.

The counter is read from SDK callback threads and written under the class lock, so I make it volatile. Then a stale check on another thread sees the bump. The map itself is still a plain `HashMap` touched from callbacks, as it was before. Making it concurrent is a separate concern, and this task does not need it.

One example. A logs in, and a lookup of "u1" misses, so a placeholder is cached, returned, and a fetch starts with generation 1. B logs in, and `initProfileCallback` runs for B's imid, emptying the map and moving the generation to 2. A's fetch now succeeds. Under the present lines "u1" ends up cached with A's contact under `profileInfo.userId`, and B's next lookup of "u1" hits it without ever fetching. Under the new lines the success callback sees 1 against 2 and returns. B's lookup misses, caches its own placeholder and fetches with generation 2.

A second example covers the error path. B has a placeholder for "u1" with a fetch in flight under generation 2, and A's old fetch for "u1" fails late. Today `onError` removes "u1", so B's pending placeholder disappears and the next lookup starts a duplicate fetch. With the guard, A's failure carries generation 1 and leaves B's entry in place.

Beyond the method bodies, the file header has to stop describing the cache as one static map and say that it is per account, emptied on an account change or on logout. The two new fields need short comments saying what they hold. I add a debug log line in each reset, written the same way as the existing `YWLog.d(TAG + "@profile", ...)` calls, so a cache reset shows up next to the hit and miss logs. The public entry point and the lines in the two activities keep compiling and behave the same for a single account.

A test should pin down four things. Two registrations for the same `imid` keep cached entries and the generation. A registration for a different `imid` empties the map. A success or error callback captured before a reset leaves the map unchanged and sends no notification. After the logout method runs, the old callback returns null until `initProfileCallback` is run again.

@@ -5,6 +5,9 @@
  * calls notifyContactProfileUpdate so the SDK asks again and gets the final contact. A failed
  * fetch removes the placeholder so the next lookup retries. The callback is only registered once
  * the stored account info and its imid exist.
+ * The cache belongs to one account at a time: registering for a different imid empties it, and
+ * clearProfileCache empties it on logout. Callbacks and fetches started before either of these
+ * see that the cache changed hands and leave it untouched.
  */
 package com.obrera.xiaorizi.widget.openim;
 
@@ -37,6 +40,12 @@
 	
 	private static Map<String, IYWContact> mUserInfo = new HashMap<String, IYWContact>();
 
+	// imid of the account whose profiles are in mUserInfo, or null when the cache belongs to nobody.
+	private static String mCacheOwner;
+
+	// Bumped whenever mUserInfo is emptied, so callbacks and fetches from before can tell they are stale.
+	private static volatile int mCacheGeneration;
+
 	private static boolean enableUseLocalUserProfile = true;//是否用本地模拟数据
 
 	public static void initProfileCallback() {
@@ -44,13 +53,23 @@
 		// after login data is saved.
 		if (enableUseLocalUserProfile && SharePrefrenUtil.getInfo() != null
 				&& SharePrefrenUtil.getInfo().imid != null) {
-			YWIMKit imKit = YWAPI.getIMKitInstance(SharePrefrenUtil.getInfo().imid, "YOUR_OPENIM_APP_KEY");
+			final String imid = SharePrefrenUtil.getInfo().imid;
+			// Profiles cached for a different account are dropped before the callback is registered.
+			// Registering again for the same account keeps them.
+			bindCacheToAccount(imid);
+			final int generation = mCacheGeneration;
+			YWIMKit imKit = YWAPI.getIMKitInstance(imid, "YOUR_OPENIM_APP_KEY");
 			if (imKit != null) {
 				final IYWContactService contactManager =imKit.getContactService();
 
 				contactManager.setCrossContactProfileCallback(new IYWCrossContactProfileCallback() {
 					@Override
 					public IYWContact onFetchContactInfo(final String userId, final String appKey) {
+						// A callback registered before the cache was emptied no longer answers from
+						// it, so it cannot serve or store profiles of another account.
+						if (generation != mCacheGeneration) {
+							return null;
+						}
 						// isNeedSpecialHandleAccount returns true for every account, so every
 						// lookup goes through the cache.
 						if (isNeedSpecialHandleAccount(userId, appKey)) {
@@ -71,6 +90,11 @@
 								contactManager.fetchUserProfile(uids, appKey, new IWxCallback() {
 									@Override
 									public void onSuccess(Object... result) {
+										// The cache has been emptied or handed to another account
+										// since this fetch started, so the answer is dropped.
+										if (generation != mCacheGeneration) {
+											return;
+										}
 										//模拟从自己服务器取出数据，再赋值给mUserInfo
 										if (result != null && result.length > 0) {
 											// Only one id was requested, so only the first profile
@@ -94,8 +118,11 @@
 									@Override
 									public void onError(int errCode, String description) {
 										// Clearing the placeholder turns the next lookup into a
-										// miss, which retries the fetch.
-										mUserInfo.remove(userId);
+										// miss, which retries the fetch. A failure that arrives
+										// after the cache changed hands leaves the new entries alone.
+										if (generation == mCacheGeneration) {
+											mUserInfo.remove(userId);
+										}
 									}
 
 									@Override
@@ -172,6 +199,27 @@
 		}
 	}
 
+	/**
+	 * Empties the profile cache, to be called on logout. The callback registered earlier stops
+	 * answering from the cache and fetches still running are ignored, so initProfileCallback has
+	 * to run again after the next login.
+	 */
+	public static synchronized void clearProfileCache() {
+		mUserInfo.clear();
+		mCacheOwner = null;
+		mCacheGeneration++;
+		YWLog.d(TAG + "@profile", "clearProfileCache");
+	}
+
+	private static synchronized void bindCacheToAccount(String imid) {
+		if (!imid.equals(mCacheOwner)) {
+			mUserInfo.clear();
+			mCacheGeneration++;
+			mCacheOwner = imid;
+			YWLog.d(TAG + "@profile", "bindCacheToAccount " + imid);
+		}
+	}
+
 	private static boolean isNeedSpecialHandleAccount(String userid, String appkey) {
 		return true;
 	}
